The rating prompt spells out its thumbs-down and thumbs-up animations separately, although they differ only in which animation they show and which callback a tap runs. Size, tap handling without a ripple, and looping are all written twice, so a tweak to one thumb can easily miss the other and leave the pair mismatched. Describe a thumb's look and behaviour in one place that both use. Nothing should change for users or callers: same order, size, animations and tap results, and the same signature for the dialog. Keep the comments accurate.

The row in Style4CustomRatingDialog builds two thumbs, and each one takes three steps: load a composition from a raw resource, remember a MutableInteractionSource, and call LottieAnimation with a sized, clickable modifier. The steps appear once with no_comp and no_inter, then again with yes_comp and yes_inter. Comparing the two copies argument by argument, I find only two real differences: the resource, R.raw.thumb_down against R.raw.thumb_up, and the callback, no against yes. The size, the null indication, isPlaying, restartOnPlay and iterations are identical.

The existing comment admits as much when it says the thumbs-up is set up the same way as the thumbs-down. That sentence is doing a job the code should do. Nothing enforces it, and the explanations of the null composition, the remembered source and the endless loop sit only beside the first copy. Someone who edits the second copy has to look upwards to learn why it is written as it is.

The cost shows up with a small tweak. Suppose the thumbs should grow from 53 dp to 60 dp. Under the present lines that takes two changes, and making only the first gives a 60 dp thumbs-down beside a 53 dp thumbs-up, with no complaint from the compiler. Once the size is written in one place, the same single change gives 60 dp for both. The same goes for bringing back a ripple or stopping the loop.

I want a private composable, LoopingThumb, that takes the raw resource id as animation and the tap handler as onClick. Those two parameters are exactly the two differences I find, so the signature says what varies and the body says what does not. The row then becomes two calls, and the order of the thumbs can be read at a glance, which is the part that matters most to a reader of this layout.

I consider looping over a short list of resource and callback pairs inside the row. It would remove the duplication too, but it builds a collection for two fixed items and hides which callback belongs to which thumb behind a destructured pair. Sharing only the modifier is another option, yet it leaves the composition loading, the interaction source and the playback arguments doubled. A named function covers all of it and keeps the pairing explicit at each call.

I also hold back from giving the helper more parameters. A size or a Modifier argument would be the usual shape for a reusable component, but both thumbs use 53 dp and nothing here asks for anything else. Extra knobs would reopen the possibility of the two thumbs drifting apart, which is what I am trying to close. Keeping the function private says that it serves this prompt only, and it can be widened later if a real need appears.

State is the point that deserves care. Today each thumb has its own interaction source and its own composition, and that must remain so, because a press on one should not register on the other. Compose keys remembered values by their position in the composition, so two separate calls to LoopingThumb give two separate slots for remember and for rememberLottieComposition. The thumbs share code but no state, and I say so in the helper's documentation, since it is the first question a reader is likely to have.

Taking concrete inputs, a tap on the first thumb today reaches a clickable whose onClick is no, on an animation loaded from R.raw.thumb_down. With the helper, the first call passes animation as R.raw.thumb_down and onClick as no, and these land in the same RawRes spec and the same clickable argument, so one tap still runs no once. The second call passes R.raw.thumb_up and yes, so a tap there still runs yes once. Neither callback is wrapped, so nothing new happens around the caller's code.

The loading phase stays the same as well. Until the resource is parsed the composition is null, and nothing is drawn while the 53 dp box still takes space and accepts taps. The helper applies the same size and clickable regardless of whether the composition is ready, so there is no moment when a thumb is missing or the row's spacing jumps. I deliberately add no early return for a null composition, because that would remove the box during loading. One side effect is welcome: the composition is now read inside the helper, so its arrival should recompose that thumb rather than the surrounding dialog body.

Layout is otherwise untouched. The row still has two direct children of equal width, so SpaceEvenly has the same leftover space to divide, and the helper emits a single LottieAnimation without a wrapping Box or any padding of its own. Thumbs-down is still emitted first, which puts it on the left in left-to-right layouts and thumbs-up on the right.

Some comments have to follow the code. The documentation above the dialog says both callbacks go straight to clickable, which stops being literally true once a helper sits between them, so I reword it to say each is handed as it is to its own thumb's clickable. The remarks on loading, the ripple and looping move next to the lines they explain in the helper. The remark about order stays in the row, because order is the one thing the row still decides. No import changes, since every library call in use remains in use.

If I pin this down with a Compose UI test, I want one that taps each thumb and checks that only the matching callback runs, exactly once, since swapping the two arguments is the mistake this shape makes possible. A second check should confirm that both thumbs measure 53 dp and that thumbs-down comes before thumbs-up. The nodes carry no text, so such a test would probably locate them through their click actions. The endless loop may also need the test clock to be controlled by hand so that the test does not wait for idleness.

@@ -40,8 +40,8 @@
 import com.rennerel.printerapp.ui.theme.dialogBg
 
 /**
- * Both callbacks go straight to clickable, so each tap runs them once; the function itself hides
- * or dismisses nothing.
+ * Each callback is handed as it is to the clickable of its own thumb, so a tap runs it once; the
+ * function itself hides or dismisses nothing.
  */
 @Composable
 fun Style4CustomRatingDialog(
@@ -80,48 +80,10 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                // The composition is null until the raw resource is parsed, so nothing is drawn at
-                // first, though the 53 dp box still takes space and accepts taps.
-                val no_comp by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.thumb_down))
-                // remember keeps one interaction source across recompositions; with indication set
-                // to null, a tap shows no ripple.
-                val no_inter = remember {
-                    MutableInteractionSource()
-                }
-                // IterateForever loops the animation for as long as it is shown; restartOnPlay
-                // starts it from the beginning whenever isPlaying turns true again.
-                LottieAnimation(
-                    composition = no_comp,
-                    modifier = Modifier
-                        .size(53.dp)
-                        .clickable(
-                            interactionSource = no_inter,
-                            indication = null,
-                            onClick = no
-                        ),
-                    isPlaying = true,
-                    restartOnPlay = true,
-                    iterations = LottieConstants.IterateForever
-                )
-                // The thumbs-up is set up the same way as the thumbs-down; as the second child of
-                // the Row, it sits on the right in left-to-right layouts.
-                val yes_comp by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.thumb_up))
-                val yes_inter = remember {
-                    MutableInteractionSource()
-                }
-                LottieAnimation(
-                    composition = yes_comp,
-                    modifier = Modifier
-                        .size(53.dp)
-                        .clickable(
-                            interactionSource = yes_inter,
-                            indication = null,
-                            onClick = yes
-                        ),
-                    isPlaying = true,
-                    restartOnPlay = true,
-                    iterations = LottieConstants.IterateForever
-                )
+                // Thumbs-down is the first child of the Row, so in left-to-right layouts it sits on
+                // the left and thumbs-up on the right.
+                LoopingThumb(animation = R.raw.thumb_down, onClick = no)
+                LoopingThumb(animation = R.raw.thumb_up, onClick = yes)
             }
             // The bottom gap is the largest, so the vertical spacing totals 17 + 20 + 25 = 62 dp
             // around the content.
@@ -130,3 +92,38 @@
         }
 
 }
+
+/**
+ * One endlessly looping 53 dp thumb that runs onClick on each tap; animation is the id of the raw
+ * resource to play. Every call remembers its own composition and interaction source, so two thumbs
+ * share no state.
+ */
+@Composable
+private fun LoopingThumb(
+    animation: Int,
+    onClick: () -> Unit
+) {
+    // The composition is null until the raw resource is parsed, so nothing is drawn at first,
+    // though the 53 dp box still takes space and accepts taps.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animation))
+    // remember keeps one interaction source across recompositions; with indication set to null, a
+    // tap shows no ripple.
+    val interactionSource = remember {
+        MutableInteractionSource()
+    }
+    // IterateForever loops the animation for as long as it is shown; restartOnPlay starts it from
+    // the beginning whenever isPlaying turns true again.
+    LottieAnimation(
+        composition = composition,
+        modifier = Modifier
+            .size(53.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            ),
+        isPlaying = true,
+        restartOnPlay = true,
+        iterations = LottieConstants.IterateForever
+    )
+}
